When a scan yields more clusters than the maximum, the surplus is trimmed purely by score, so two clusters of one category can crowd out another category completely. Prefer covering different categories in the returned set, still returning the full number, highest score first.

The scan loop stops once triggeredClusters.size reaches config.maxClusters, but one window can add several clusters, so the total can pass that limit. The surplus is then dropped by sorting on score and calling take(config.maxClusters), and that step never asks which category a cluster belongs to. A bucket can probably trigger again in a later window, so the same category may appear more than once among the candidates. The user then gets two similar themes while a different one is discarded.

Take maxClusters as 2. The first window gives a food cluster with score 0.9, and the next gives food at 0.8 and pets at 0.7. Today the result is food 0.9 and food 0.8. With the new selection it is food 0.9 and pets 0.7. If all three candidates were food, the result would still be 0.9 and 0.8, because repeated categories fill the slots that distinct ones leave open.

I rank by score first, then split the ranked list into the best cluster of each category and the repeats, and take from the first group before the second. Dropping repeats outright would be simpler, but it could return fewer clusters than today. Stopping a category from triggering twice during the scan would change when the loop ends, which is more than this needs. The chosen clusters are sorted again at the end, since a repeat with a high score can be selected after a weaker distinct category. When the candidates fit within the limit, the ranked list is returned directly, so its content and the order of equal scores stay as they are.

The category is read from the categoryId entry in the cluster meta. Clusters without that entry would all count as one category, so it is worth checking that every candidate carries it. The loop comment about the final take has to describe the new selection as well. Tests should pin down the mixed case above, the case where repeats fill the remaining slots, the final score order, and an unchanged result when there is no surplus.

@@ -140,7 +140,7 @@
              cursorEnd = windowStart
              
              // One window can add several clusters, so the total can pass maxClusters; the final
-             // take trims the surplus after sorting.
+             // selectClusters call trims the surplus and favours distinct categories.
              if (triggeredClusters.size >= config.maxClusters) {
                  Logger.info(LogChannel.DEFAULT, TAG, "[Reverse] Reached max clusters (${config.maxClusters}), stopping scan")
                  break
@@ -160,8 +160,25 @@
         Logger.info(LogChannel.DEFAULT, TAG, "[Reverse] Generated ${triggeredClusters.size} candidate clusters")
         
         // 6. Sorting & selection
-        return triggeredClusters.sortedWith(compareByDescending { it.score })
-            .take(config.maxClusters)
+        return selectClusters(triggeredClusters, config.maxClusters)
+    }
+
+    /**
+     * Keeps at most maxClusters clusters, highest score first. When there is a surplus, the best
+     * cluster of each category is chosen before any second cluster of the same category.
+     */
+    private fun selectClusters(
+        clusters: List<ClusterResult3>,
+        maxClusters: Int
+    ): List<ClusterResult3> {
+        val ranked = clusters.sortedWith(compareByDescending { it.score })
+        if (ranked.size <= maxClusters) return ranked
+
+        val seenCategories = mutableSetOf<Any?>()
+        val (bestPerCategory, repeats) = ranked.partition { seenCategories.add(it.meta["categoryId"]) }
+        // Repeats only fill the slots that distinct categories leave open.
+        return (bestPerCategory + repeats).take(maxClusters)
+            .sortedWith(compareByDescending { it.score })
     }
 
     /**
